The scheduled order card at the top of the order medicine list explains only one icon. It takes the icon from the first medicine with a schedule, so when the list holds schedules with different cycle lengths, the other icons are never explained.

The card should show every different schedule icon that occurs in the list, each once, in the order in which the medicines appear, with the sentence still reading naturally. Lists with a single kind of icon must keep today's wording and styling, and so must the plain text used when there is no view context.

The card exists to explain a symbol: its sentence says that items labelled with a certain icon are part of a Scheduled Order. In displayItems the present code finds the first item that is a Medicine with an orderSchedule, and everything the card says comes from that one medicine. Any later schedule is ignored. The comment above the lookup admits this, noting that the header shows that medicine's icon even if other schedules in the list have different cycle lengths.

That matters because drawableRes has three possible results. A cycleLength of 84 gives ic_order_schedules3, 56 gives ic_order_schedules2, and anything else gives ic_order_schedules. The rows probably carry the same icons, since the sentence speaks of labelled items. A patient with mixed schedules therefore sees a symbol the card never mentions, and could conclude that the medicine beside it is not on a scheduled order at all.

Take a list whose scheduled medicines have cycle lengths 28 and then 84. Today firstOrNull stops at the 28-day one, the single %icon% marker is drawn with ic_order_schedules, and ic_order_schedules3 goes unexplained. If the two medicines swap places, the card shows ic_order_schedules3 instead and the other icon is the one left out. So the explanation depends on list order, which has nothing to do with what the reader needs to know.

The first step is to collect icons instead of a medicine. I map every item to the drawableRes of its schedule, drop the items that have none, and keep the distinct values. Comparing icons and not cycle lengths is deliberate: cycles of 28 and 30 days both resolve to ic_order_schedules, and showing the same picture twice would only confuse. The distinct call keeps first-appearance order, so the icon shown today stays the first one on the card.

An alternative is one card per icon, each with the existing sentence. It would need very little new text handling, but it would push the medicines down by up to three cards and repeat the View Scheduled Order line in each. Another is to sort the icons by cycle length, which looks tidy but would change which icon comes first for some lists. A single card in list order is the smallest change for the reader.

The sentence then has to grow with the number of icons. For one icon it is exactly the present string. For two it reads "Items labelled %icon% and %icon% are part of a Scheduled Order", and for three the first two markers are separated by a comma and the last is joined with "and". Since drawableRes yields only three different values, three is the longest form that can occur, though the joining code does not depend on that limit.

Drawing several icons needs some care with the image extension. Today it receives a text with one marker, and it probably searches for %icon% itself, which still has to be checked. Calling it repeatedly on a sentence with several markers could put every picture on the first one. So I style a small spannable holding only the marker for each icon, and copy its spans into the full sentence at that marker's position. Each call still sees exactly one marker.

I prefer copying spans with TextUtils.copySpansFrom to appending the styled pieces to a SpannableStringBuilder. A builder can stretch a span over text appended after it if the span's flags include its end, and I do not want the result to hang on which flags the image extension uses. The header is a SpannableString whose text is already complete, so a copied span covers its marker and nothing more. The present code chains bold onto what image returns but ignores the final result and passes spannableString itself to the header, so both evidently style the receiver in place, and I rely on the same thing.

For the 28 and 84 list the positions work out as follows. The words before the first marker take 15 characters, so the first icon goes at 15 and the second, after the joining word, at 26. The bold part starts at 64 and runs to the end at 84. With a single icon the marker stays at 15 and the bold range is 53 to 73, as it is now, because the string is the same and the range is still found by searching for the link text.

The case without a view context needs a decision. Today the header then keeps the plain sentence with no icon and no bold span, raw marker included. Building the longer sentence there would only print more raw markers with no pictures to go with them. I therefore return the one-marker sentence unstyled in that case, whatever the number of icons, which keeps the text as it is for every list.

The conditions for showing the card stay equivalent. An empty icon list means no item is a Medicine with a schedule, which is when the present lookup finds nothing, and shouldDisplayOrderScheduleWarningCard still has to be true. The notNull helper presumably just tests for null, so safe calls with mapNotNull take over its part and its import has no further use. The card is still added before the original items, with an empty title, so list order and the selection step that follows are untouched.

This class is also a base for others. PatientMedicinesPresenter extends it, and FirstOrderMedicinesPresenter overrides displayItems and calls super with its items. Neither has to change, because the signature and the open property stay as they are, and the new helpers are private. Where those screens display the card, they gain the extra icons too, which is right, since the same ambiguity would exist there. The marker and link texts become private constants because both are needed for wording and for locating positions.

Tests should pin the wording and the spans separately. Cycles of 28 and 84 should give two image spans at 15 and 26, with ic_order_schedules first; reversing the medicines should reverse the pictures. Cycles of 84, 56 and 28 should give the three-marker sentence. Cycles of 28 and 30 should give today's sentence with one picture. It is also worth asserting that each image span covers only its own marker, since a misplaced one would hide part of the sentence.

The remaining cases guard against regressions. A list with no scheduled medicine, and a presenter whose shouldDisplayOrderScheduleWarningCard is false, must both pass the items on with no card in front. A missing context with mixed schedules should give the one-marker sentence with no spans at all. These checks need real span behaviour, so they belong where the Android text classes actually run. The comments at the top of the file and beside the icon mapping should also say that the card covers every icon, once each.

@@ -1,6 +1,7 @@
 /*
  * Shows the medicine list for starting an order and adds a header card when a listed medicine is
- * on a scheduled order. displayItems puts that card first and passes the full list to
+ * on a scheduled order. The card shows every different schedule icon found in the list, each once.
+ * displayItems puts that card first and passes the full list to
  * MedicinesPresenter. It then selects again any medicine whose remedyId is in the view's
  * "SelectedRemedies" argument. On attach it triggers the view's order selection, and the file also
  * maps an OrderSchedule's cycle length to its icon.
@@ -8,12 +9,12 @@
 package com.jalrerel.ui.screens.medicines.order
 
 import android.text.SpannableString
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import com.jalrerel.ApplicationPresenter
 import com.jalrerel.R
 import com.jalrerel.base.data.DataManager
 import com.jalrerel.data.api.anylytics.AnalyticsManager
-import com.jalrerel.data.api.notNull
 import com.jalrerel.data.api.model.response.Medicine
 import com.jalrerel.data.api.model.response.OrderSchedule
 import com.jalrerel.extensions.bold
@@ -35,6 +36,12 @@
 import com.jalrerel.ui.screens.surgery.SurgeryManager
 import com.jalrerel.ui.screens.surgery.SurgeryNavigator
 import javax.inject.Inject
+
+// Placeholder in the schedule header that an icon is drawn over.
+private const val ICON_MARKER = "%icon%"
+
+// Last line of the schedule header, shown in bold.
+private const val SCHEDULE_LINK_TEXT = "View Scheduled Order"
 
 open class OrderMedicinesPresenter @Inject constructor(
     dataManager: DataManager,
@@ -87,47 +94,11 @@
     override fun displayItems(items: MutableList<Item>) {
 
         val data = mutableListOf<Item>()
-        // Only the first medicine with a schedule is used, so the header shows that medicine's
-        // icon even if other schedules in the list have different cycle lengths.
-        val result =
-            items.firstOrNull {
-                it is Medicine && it.orderSchedule.notNull
-            }
-
-        if (result != null) {
-            val resultMedicine = result as? Medicine
-            if (resultMedicine?.orderSchedule.notNull
-                && shouldDisplayOrderScheduleWarningCard
-            ) {
-                val text =
-                    "Items labelled %icon% are part of a Scheduled Order\n\nView Scheduled Order"
-                val spannableString = SpannableString.valueOf(text)
-                // Without a view context the header keeps the plain text, with no icon and no bold
-                // span.
-                view?.viewContext?.let {
-                    resultMedicine?.orderSchedule?.drawableRes?.let { iconId ->
-                        spannableString.image(
-                            it,
-                            iconId,
-                            R.color.colorPrimary
-                        )
-                            .bold(
-                                text.indexOf("View Scheduled Order"),
-                                text.length
-                            )
-                    }
-                }
-
-                // The header gets an empty title, and the styled text carries its content.
-                val data2 =
-                    arrayOf(
-                        Action.header2(
-                            "",
-                            spannableString
-                        )
-                    )
-                data.addAll(data2)
-            }
+        val iconIds = scheduleIconIds(items)
+
+        if (iconIds.isNotEmpty() && shouldDisplayOrderScheduleWarningCard) {
+            // The header gets an empty title, and the styled text carries its content.
+            data.add(Action.header2("", scheduleHeader(iconIds)))
         }
 
         // Added after the optional header, so the card always comes first and the original item
@@ -145,6 +116,57 @@
             }
         }
 
+    }
+
+    /**
+     * Icons of all schedules in the list, in order of first appearance. Schedules that share an
+     * icon give one entry, even if their cycle lengths differ.
+     */
+    private fun scheduleIconIds(items: List<Item>): List<Int> =
+        items
+            .mapNotNull { (it as? Medicine)?.orderSchedule?.drawableRes }
+            .distinct()
+
+    /**
+     * Header text with one marker per icon, for example "%icon%, %icon% and %icon%" for three.
+     */
+    private fun scheduleHeaderText(iconCount: Int): String {
+        val markers = List(iconCount) { ICON_MARKER }
+        val labels =
+            if (iconCount > 1) {
+                markers.dropLast(1).joinToString(", ") + " and " + markers.last()
+            } else {
+                ICON_MARKER
+            }
+        return "Items labelled $labels are part of a Scheduled Order\n\n$SCHEDULE_LINK_TEXT"
+    }
+
+    private fun scheduleHeader(iconIds: List<Int>): SpannableString {
+        // Without a view context the header keeps the plain text with a single marker, with no icon
+        // and no bold span.
+        val context = view?.viewContext
+            ?: return SpannableString.valueOf(scheduleHeaderText(1))
+
+        val text = scheduleHeaderText(iconIds.size)
+        val header = SpannableString.valueOf(text)
+        var position = text.indexOf(ICON_MARKER)
+        iconIds.forEach { iconId ->
+            // Each icon is applied to a marker of its own and then copied into place, so image()
+            // never has to choose between several markers.
+            val marker = SpannableString.valueOf(ICON_MARKER)
+            marker.image(context, iconId, R.color.colorPrimary)
+            TextUtils.copySpansFrom(
+                marker,
+                0,
+                ICON_MARKER.length,
+                Any::class.java,
+                header,
+                position
+            )
+            position = text.indexOf(ICON_MARKER, position + ICON_MARKER.length)
+        }
+        header.bold(text.indexOf(SCHEDULE_LINK_TEXT), text.length)
+        return header
     }
 
     override fun onViewAttached() {
@@ -182,7 +204,8 @@
 val OrderSchedule.drawableRes: Int
     get() = when (cycleLength) {
         // For example, a cycleLength of 84 gives ic_order_schedules3, 56 gives
-        // ic_order_schedules2, and 28 or any other value gives ic_order_schedules.
+        // ic_order_schedules2, and 28 or any other value gives ic_order_schedules. The schedule
+        // header shows each of these icons at most once.
         84 -> R.drawable.ic_order_schedules3
         56 -> R.drawable.ic_order_schedules2
         else -> R.drawable.ic_order_schedules
